When an ad in the shake-shake fragment is hidden, it stays on screen: its view remains in the ad container, and the container stays visible and keeps its space. Showing an ad whose view still sits in another container, such as one from an earlier layout of the fragment, fails with an exception.

A hidden ad should disappear and give its space back, also when the hide arrives without a view. A late hide for an older ad must not disturb a newer one in the container. Showing an ad must work wherever its view was before.

The ad container has a way in and no way out. onShow makes adLayout visible, empties it and adds the ad view, while the file's own header says that onHide and onEvent change no view or state of their own. So once an ad has been placed, nothing on this page removes it when it is hidden. The only thing that clears the container is the next show, through removeAllViews.

That matters to the user because the ad takes the container's full width and the height it measures, as the layout parameters of -1 and -2 say. An ad that reports itself hidden still occupies that whole strip, and whatever it last drew can remain there. If no further ad loads, the strip stays for as long as the fragment's layout lives.

The simplest case shows it. One ad is placed, so the container has one child and visibility 0. The hide arrives with that same view. Today the child count is still 1 and the visibility still 0 afterwards. With the change the view is removed, the count is 0 and the visibility becomes View.GONE, which is 8, so the strip collapses.

I could write onHide as nothing more than removeAllViews and GONE, mirroring what onShow does. I reject that because hides can arrive late. Suppose ad A is shown, then ad B replaces it, and only then does the hide for A come in. An unconditional clear would take B off the screen, which is worse than the present behaviour, where B at least stays. Removing just the view that was hidden, and collapsing only when nothing is left, handles both orders.

With those values, B is the only child when the hide for A arrives. removeView for A finds no such child and does nothing, getChildCount gives 1, and the container stays visible with B in it. When the hide for B follows, the count drops to 0 and the container collapses. The test is on the container's real content rather than on this page's memory, so it also holds if another page object for the same fragment has placed B.

The hide may also come without a view. onShow already allows for a null view, so I treat null as a possible argument here too. For that case the page has to know which ad it put up, and that is the reason for one new field holding the ad placed last. A null hide then means that ad. If the page has placed none, there is nothing to take down and the container is left alone.

I considered reading null as "clear everything", which would need no field. It brings the late hide problem back: a page whose ad has already been replaced by another page's ad would wipe the wrong one. Keeping a single reference is a small price, and it is dropped as soon as its ad is hidden, so the page does not hold a dead ad view any longer than it has to.

The way in has a related fault. A view can have only one parent, and addView throws an IllegalStateException when the child still has one. removeAllViews covers the case where the ad is already in this very adLayout. It does not help when the view sits in a different container, for example the adLayout of an earlier layout of the same fragment. This belongs to the same problem: an ad that never leaves its container cannot enter the next one.

Take an ad view whose parent is such an older container, shown while the new adLayout is empty. Under the present lines the new container becomes visible, removeAllViews has nothing to remove, and addView throws, which leaves an empty visible container behind. With the change the view first leaves its old parent, then goes into the new container, and the child count there is 1.

Taking the view down on hide does not make this step redundant. A hide can arrive when the fragment has no binding, and then there is no current container to clean. In that case I only forget the ad and return. The view may still hang in the discarded layout, and detaching at the next show is what makes it usable again. I do not detach from arbitrary parents on hide, because by then the view may have been placed somewhere else on purpose.

Showing and hiding must act on the same container, so I want one lookup for both. At present onShow checks the result of access$31000 and then works on the results of access$31600, access$30800 and access$31200, each cast to FragmentOShakeShakeBinding for its adLayout. They are probably all the same binding, which is worth confirming in the fragment. One small private method returns adLayout, or null when there is no binding, and onShow then keeps one local for all its steps. The condition for placing an ad stays what it is: a binding and a view.

I leave onEvent as it is. It receives an AdError, and an error may well concern a later request while an earlier ad is still being displayed correctly. Collapsing the container there would be a guess about what the event means, whereas a hide is explicit. The header sentence that puts onHide and onEvent together becomes false, so it has to be reworded to say what each does now.

Callers need no change, since no signature of an existing callback moves and the new members are private. What they can notice is the intended difference: after a hide the container is gone and empty, and a later show makes it visible again, because onShow still sets the visibility each time. A view that is hidden and then shown again therefore comes back normally. If a hide names a view that was never in the container and the container is empty, the container is set to GONE, which costs nothing on screen.

A test should pin down the container's child count and visibility after each sequence: show then hide with the view, show then hide with null, show A then show B then hide A, and hide and show of the same view again. It should also show a view that already has a different parent and check that it ends up as the only child of adLayout without an exception. The last one worth having is a hide with no binding, which must return quietly and leave the page ready for the next show.

@@ -4,7 +4,8 @@
  * callback reaches the fragment's binding, presenter and activity through that field. onShow lets
  * the base page handle the view first, then places it in the fragment's adLayout container.
  * onResult hands the presenter to the fragment, reads a presenter back and asks it to show on the
- * fragment's activity. onHide and onEvent change no view or state of their own.
+ * fragment's activity. onHide takes the hidden ad out of adLayout and collapses the container once
+ * it is empty. onEvent changes no view or state of its own.
  */
 package com.dormelin.stepbooster.business.shakeshake.fragment;
 
@@ -31,6 +32,12 @@
     * assigned after super(snapshot) has returned.
     */
    final ShakeShakeFragment this$0;
+
+   /**
+    * The ad view this page placed last, or null when it has placed none or that ad has been hidden
+    * since. It tells onHide which ad is meant when the hide comes without a view.
+    */
+   private View placedAd;
 
    /**
     * super(snapshot) must come first as a Java rule, so the base page is set up before this$0
@@ -99,15 +106,15 @@
          com.dormelin.stepbooster.business.game.vm.Code888.method62();
       }
 
-      // This binding is used only for the null check below. The later accessors are each cast to
-      // FragmentOShakeShakeBinding and dereferenced with no check of their own.
-      ViewBinding binding = ShakeShakeFragment.access$31000(this.this$0);
+      // The container is looked up once, so every step below works on the same one. onHide finds it
+      // in the same way.
+      ViewGroup adLayout = this.findAdLayout();
       if (BuildFlags.FeatureFlags.enabled) {
          com.dormelin.stepbooster.business.withdraw.fragment.Code888.method9();
       }
 
       // Put the loaded ad view into the ad container
-      if (binding != null && view != null) {
+      if (adLayout != null && view != null) {
          if (BuildFlags.FeatureFlags.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Code888.method10();
             com.dormelin.stepbooster.core.ad.adsdk.Code888.method8();
@@ -120,7 +127,8 @@
             com.dormelin.stepbooster.business.puzzle.vm.Code888.method1();
          }
 
-         ((FragmentOShakeShakeBinding)ShakeShakeFragment.access$31600(this.this$0)).adLayout.setVisibility(0);
+         // onHide may have collapsed the container, so each show has to bring it back.
+         adLayout.setVisibility(View.VISIBLE);
          if (BuildFlags.FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.floatgift.giftrain.Code888.method51();
             com.dormelin.stepbooster.business.bubble.model.Code888.method9();
@@ -130,12 +138,18 @@
             com.dormelin.stepbooster.business.exchange.dialog.Code888.method1();
          }
 
-         ((FragmentOShakeShakeBinding)ShakeShakeFragment.access$30800(this.this$0)).adLayout.removeAllViews();
+         adLayout.removeAllViews();
+         // A view can have only one parent, and addView throws when the child still has one. The ad
+         // may still sit in another container, such as the adLayout of an earlier layout of this
+         // fragment, which removeAllViews above does not reach.
+         if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup)view.getParent()).removeView(view);
+         }
+
          if (BuildFlags.FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.ad.loader.reward.Code888.method54();
          }
 
-         FragmentOShakeShakeBinding layoutBinding = (FragmentOShakeShakeBinding)ShakeShakeFragment.access$31200(this.this$0);
          if (BuildFlags.FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.diamond.adapter.Code888.method9();
             com.dormelin.stepbooster.business.my.fragment.Code888.method2();
@@ -149,7 +163,6 @@
             com.dormelin.stepbooster.business.official.fragment.Code888.method20();
          }
 
-         ViewGroup adLayout = layoutBinding.adLayout;
          // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The ad fills the container's width and takes
          // only the height it measures.
          ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -2);
@@ -158,6 +171,8 @@
          }
 
          adLayout.addView(view, params);
+         // Remembered for a later hide that does not name its view.
+         this.placedAd = view;
          if (BuildFlags.FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.diamond.exchange.activity.Code888.method28();
          }
@@ -216,8 +231,56 @@
 
    }
 
+   /**
+    * Returns the container that ads are placed in, or null while the fragment has no binding.
+    * onShow and onHide both use it, so an ad is taken out of the container it was put into as long
+    * as the fragment keeps the same layout.
+    */
+   private ViewGroup findAdLayout() {
+      ViewBinding binding = ShakeShakeFragment.access$31000(this.this$0);
+      if (binding == null) {
+         return null;
+      }
+
+      return ((FragmentOShakeShakeBinding)binding).adLayout;
+   }
+
+   /**
+    * Takes one ad out of the container and collapses the container when nothing is left in it.
+    * Any other ad in the container stays as it is.
+    */
+   private void takeDownAd(View ad) {
+      if (ad == this.placedAd) {
+         this.placedAd = null;
+      }
+
+      // Without a binding there is no current container to clean. If the ad still hangs in an old
+      // layout, onShow detaches it before placing it again.
+      ViewGroup adLayout = this.findAdLayout();
+      if (adLayout == null) {
+         return;
+      }
+
+      // removeView does nothing for a view that is not a child. A late hide for an ad that has
+      // already been replaced therefore leaves the newer ad in place, and the count below keeps
+      // the container visible for it.
+      adLayout.removeView(ad);
+      if (adLayout.getChildCount() == 0) {
+         adLayout.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Removes the hidden ad from the fragment's container. A null view stands for the ad that this
+    * page placed last. If there is no such ad, nothing changes.
+    */
    @Override
    public void onHide(View view) {
+      View hiddenAd = view != null ? view : this.placedAd;
+      if (hiddenAd != null) {
+         this.takeDownAd(hiddenAd);
+      }
+
       if (BuildFlags.FeatureFlags.enabled) {
          com.dormelin.stepbooster.business.wealth.activity.Code888.method78();
          com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method8();
